A query on the threat-group index can match many documents, but callers cannot get them. searchDocument returns only the last hit it read, looks no further than the first 10000, and gives no sign that it stopped there. Callers need to:
- read every document a query matches, best score first, without holding them all in memory, and stop early;
- get the documents for one correlation key as a list with a caller-chosen maximum;
- ask how many documents match.

Failures must reach the caller. The new reads count towards luceneHitCount. Existing methods keep their signatures and results.

The gap shows in searchDocument. It borrows a searcher, asks for the top 10000 hits, loads the stored document of every one of them, and assigns each to the same local variable. Only the final assignment survives. A caller whose query matches many documents pays for loading all of them and gets one back, and that one is the lowest ranked of those read.

The second half of the problem is the limit. The number 10000 is passed straight to the search call and nothing tells the caller whether it was reached. The count is written to the log and then forgotten. If a query matches more documents than that, the rest are silently out of reach, and the result looks exactly like a complete one.

The lookup by correlation key does not help either. According to the comment at the top, it goes from fetchDocument through getQuery to runSearch, and runSearch hands back a String, not documents. So I want three things: a walk over every match of a query, a bounded list for one correlation key, and a count of matches. They share one purpose, which is making the matches of a query readable in full.

For the walk I use a callback, because returning a list forces everything into memory at once, and the point of passing the limit is that the result may be large. The callback gets one document at a time and answers whether to go on. I call it DocumentVisitor and make it a public nested interface, since callers have to implement it. A plain interface with one method works with an anonymous class as well as with newer syntax, so it asks nothing of the language level the project builds with.

The simplest way past the limit would be to pass a much larger number to the search call. I don't like that, because the collector's queue grows with the number asked for, up to the size of the index. Lucene's searchAfter solves this properly: it takes the last hit of the previous page and returns the next ones in the same order, score first and document number on ties. Ties matter here, as documents that share one correlation key probably score much alike, and the document number still gives each of them a definite place.

Paging is only sound on a single view of the index. Document numbers belong to one reader, and a refresh between pages could shift both numbers and scores. Therefore visitHits acquires one searcher, uses it for all pages and for loading the documents, and releases it once in the finally block. That holds when the visitor stops early and when it throws. The price is that a slow visitor keeps that reader open, which seems the right trade for results that neither repeat nor skip. It also means that a visitor which removes documents as it goes does not disturb its own walk.

I set the page size to 10000, the number searchDocument already uses. Every page runs the query again, so small pages would cost repeated searches. With this value searchDocument, asking visitHits for at most PAGE_SIZE hits, still performs exactly one search of the same size as now. The loop ends because the visited count has reached the limit, or because the page came back short.

Take a query with three hits A, B and C in score order. Today searchDocument returns C, and A and B are loaded and dropped. Afterwards searchDocument still returns C, because its visitor replaces the kept document on each hit, while fetchDocuments for a key matching those three returns A, B, C with a maximum of 10, and A, B with a maximum of 2. In the last case the page size is 2, so Lucene is never asked for the third hit at all.

Now take a query with 25000 hits. Today searchDocument asks for 10000 and returns the 10000th, and 15000 documents are never seen. The new walk reads pages of 10000, 10000 and 5000, sees that the third is shorter than requested, and returns 25000. With exactly 20000 hits there is a third search that comes back empty, which ends the loop without touching the last element of an empty array. With no hits the first page is empty, the visitor is never called and the result is 0, and searchDocument returns null as it does now.

I move searchDocument onto the shared walk instead of leaving its own loop beside it, since otherwise the borrowing and loading logic would exist in one more version. Its branch for a null TopDocs goes away: Lucene's search call returns an object even when nothing matches, so the cache write in that branch never runs. That leaves keyName without a use inside the method, but the parameter stays because callers pass it, and the comment says so. The two log messages move into the walk with the same text, so searchDocument logs what it logs today and longer walks log them once per page.

On errors, fetchDocuments declares its exceptions instead of logging them and returning something empty. For a list, swallowing a failure would make a broken index look the same as an unknown key. A maximum of zero or less simply gives an empty list, because the loop condition is false at the start, and I document that so an empty result has a clear meaning.

The count of matches sits next to getIndexedDocumentCount, which answers a different question about the whole index. Lucene's own count method on the borrowed searcher gives the figure without loading any stored document and without the 10000 limit, and it ignores deleted documents. It is a snapshot: a walk started later may borrow a newer searcher and see a slightly different number, so callers should treat it as a size estimate for the work ahead and not as a promise.

The luceneHitCount counter needs a decision, because its comment says which methods raise it. The three new entry points raise it once per call, not once per page, so it keeps measuring lookups. searchDocument does not raise it today and should not start, which is why the increment sits in the entry points and not in visitHits. The comment is extended to match. getQuery itself is unchanged, so LuceneThreatGroupDeleter, which builds its query from the correlation key through it, gets the same query as before.

A test should index a few documents under one key and check the order and the maximum of the list, including a maximum of 0, then check that searchDocument still returns the last of them. The paging deserves its own case with more than 10000 documents of equal score, asserting that each is visited exactly once and that the return value agrees with the match count. Two more cases cover release: a visitor that stops after the first hit, expecting a result of 1, and one that throws, each followed by another lookup that must still work.

@@ -3,7 +3,8 @@
  * LuceneGroupManager.searcherManager. Each borrowed searcher is returned in a finally block.
  * Loading the class commits the shared writer once. A lookup by correlation key goes from
  * fetchDocument to getQuery(field, value) to runSearch, while getIndexedDocumentCount opens its
- * own reader on the last commit.
+ * own reader on the last commit. fetchDocuments, searchDocument and visitDocuments read their hits
+ * through visitHits, which fetches them page by page from a single borrowed searcher.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.persistence.lucene;
 
@@ -35,11 +36,18 @@
 
 	/**
 	 * Raised by getFromLevel1Cache on a cache hit; luceneHitCount is raised by runSearch and
-	 * search on each index query.
+	 * search on each index query, and by fetchDocuments, visitDocuments and
+	 * getMatchingDocumentCount once per call, however many pages are read.
 	 */
 	public static long cacheHitCount = 0l;
 
 	public static long luceneHitCount = 0L;
+
+	/**
+	 * Most hits that visitHits asks the index for in one search; searchDocument reads one such
+	 * page at most.
+	 */
+	private static final int PAGE_SIZE = 10000;
 
 	private static Logger logger = Logger.getLogger(LuceneThreatGroupSearcher.class.getName());
 
@@ -87,6 +95,25 @@
 			ExceptionUtility.traceCaller(ex, logger);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the documents whose correlation key matches, best score first and at most
+	 * maxDocuments of them. A failure reaches the caller, so an empty list means that nothing
+	 * matched or that maxDocuments is below 1.
+	 */
+	public static ArrayList<Document> fetchDocuments(String keyValue, int maxDocuments) throws Exception {
+		final ArrayList<Document> documents = new ArrayList<Document>();
+		Query query = getQuery(LuceneGroupSchema.getCorrelationKey(), keyValue);
+		logger.info(query.toString());
+		luceneHitCount++;
+		visitHits(query, maxDocuments, new DocumentVisitor() {
+			@Override
+			public boolean visit(Document document) {
+				return documents.add(document);
+			}
+		});
+		return documents;
 	}
 
 	public static String runSearch(String keyName, Query query) throws IOException {
@@ -117,10 +144,24 @@
 	}
 
 	/**
-	 * The loop overwrites document on every hit, so with hits A, B, C in score order the method
-	 * returns C; with no hits it returns null.
+	 * Each hit replaces the one before, so with hits A, B, C in score order the method returns C;
+	 * with no hits it returns null. Hits beyond the first PAGE_SIZE are not read. keyName plays no
+	 * part in the search.
 	 */
 	public static Document searchDocument(String keyName, Query query) throws IOException {
+		final Document[] lastDocument = new Document[1];
+		visitHits(query, PAGE_SIZE, new DocumentVisitor() {
+			@Override
+			public boolean visit(Document document) {
+				lastDocument[0] = document;
+				return true;
+			}
+		});
+		return lastDocument[0];
+	}
+
+	public static ArrayList<DefaultSchema> getDocumentAsSchema(Query query) throws IOException {
+		ArrayList<DefaultSchema> schemaArrayList = new ArrayList<DefaultSchema>();
 		IndexSearcher searcher = null;
 		Document document = null;
 		try {
@@ -132,37 +173,57 @@
 				for (ScoreDoc sd : topDocs.scoreDocs) {
 					document = searcher.doc(sd.doc);
 				}
-			} else {
-				ClientIPCacheManager.clientIpCache.put(keyName, null);
 			}
 		} finally {
 			if (searcher != null) {
 				LuceneGroupManager.searcherManager.release(searcher);
 			}
 		}
-		return document;
-	}
-
-	public static ArrayList<DefaultSchema> getDocumentAsSchema(Query query) throws IOException {
-		ArrayList<DefaultSchema> schemaArrayList = new ArrayList<DefaultSchema>();
+		return schemaArrayList;
+	}
+
+	/**
+	 * Passes every document that matches the query to the visitor, best score first, until the
+	 * visitor returns false. Returns the number of documents passed, including the one it stopped at.
+	 */
+	public static int visitDocuments(Query query, DocumentVisitor visitor) throws IOException {
+		luceneHitCount++;
+		return visitHits(query, Integer.MAX_VALUE, visitor);
+	}
+
+	/**
+	 * Visits at most limit hits. All pages come from one searcher, because document numbers are
+	 * only valid within one reader and a refresh between pages could repeat or skip hits.
+	 */
+	private static int visitHits(Query query, int limit, DocumentVisitor visitor) throws IOException {
 		IndexSearcher searcher = null;
-		Document document = null;
+		int visited = 0;
 		try {
 			searcher = (IndexSearcher) LuceneGroupManager.searcherManager.acquire();
-			TopDocs topDocs = searcher.search(query, 10000);
-			if (topDocs != null) {
-				logger.info("count :" + topDocs.scoreDocs.length);
-				logger.info("scoreDocs :" + topDocs.scoreDocs);
-				for (ScoreDoc sd : topDocs.scoreDocs) {
-					document = searcher.doc(sd.doc);
+			ScoreDoc lastHit = null;
+			while (visited < limit) {
+				int pageSize = Math.min(PAGE_SIZE, limit - visited);
+				ScoreDoc[] hits = searcher.searchAfter(lastHit, query, pageSize).scoreDocs;
+				logger.info("count :" + hits.length);
+				logger.info("scoreDocs :" + hits);
+				for (ScoreDoc sd : hits) {
+					visited++;
+					if (!visitor.visit(searcher.doc(sd.doc))) {
+						return visited;
+					}
 				}
+				// A short page is the last one; this also covers an empty page.
+				if (hits.length < pageSize) {
+					break;
+				}
+				lastHit = hits[hits.length - 1];
 			}
 		} finally {
 			if (searcher != null) {
 				LuceneGroupManager.searcherManager.release(searcher);
 			}
 		}
-		return schemaArrayList;
+		return visited;
 	}
 
 	/**
@@ -189,6 +250,17 @@
 	 */
 	public static void closeSearcher() {
 		LuceneGroupManager.indexSearcher = null;
+	}
+
+	/**
+	 * Receives matching documents one at a time. The searcher stays borrowed during the whole walk,
+	 * so a slow visitor keeps its reader open.
+	 */
+	public interface DocumentVisitor {
+		/**
+		 * Returns true to go on to the next document, false to stop.
+		 */
+		boolean visit(Document document) throws IOException;
 	}
 
 	private static class SingletonHolder {
@@ -259,6 +331,23 @@
 		}
 	}
 
+	/**
+	 * Counts all documents that match the query without loading them. Deleted documents are not
+	 * counted.
+	 */
+	public static int getMatchingDocumentCount(Query query) throws IOException {
+		IndexSearcher searcher = null;
+		luceneHitCount++;
+		try {
+			searcher = (IndexSearcher) LuceneGroupManager.searcherManager.acquire();
+			return searcher.count(query);
+		} finally {
+			if (searcher != null) {
+				LuceneGroupManager.searcherManager.release(searcher);
+			}
+		}
+	}
+
 	public static long getIndexedDocumentCount() {
 		long luceneDocCount = 0l;
 		try {
